The stack card understates some bus fares. The lowest fare of a group is cut to whole rupees, so a group whose cheapest seat costs ₹ 1249.50 is advertised as "₹ 1249", less than anyone can actually pay. Fares of a thousand rupees or more also appear as an unbroken run of digits. The card should show the lowest fare to the paisa when it has a paise part, and stay free of decimals when it does not. It should group digits the Indian way whatever the device language. Whole fares below a thousand rupees must read exactly as they do today.

The text in `priceInfo` is the localized "from" label, a rupee sign and `rtcGroupItemState.minFare.toInt()`, followed by a trailing space. The cause of the wrong amount is `toInt()`, which drops everything after the decimal point instead of rounding. For a lowest fare, that error always goes in the awkward direction, because the card promises a price below the cheapest seat. The missing digit grouping has the same origin: an `Int` placed in a string template is printed as bare digits, with no notion of a locale.

Two inputs show the difference. With `minFare` at 1249.5, the present line gives "₹ 1249 " after the label, while the new one gives "₹ 1,249.50 ". With `minFare` at 499.0, both give "₹ 499 ". I keep the label, the spacing around the rupee sign and the trailing space as they are, since the amount is the only thing that is wrong. Callers will therefore notice a change only for fares with a paise part and for fares of a thousand rupees or more.

Rounding to the nearest rupee would be a smaller change, but it only moves the error: 499.50 would read as 500, and 499.40 would still read as 499. A fixed two-decimal pattern would be exact, yet it would put ".00" on every whole fare and clutter the common case. A currency formatter would choose its own symbol placement and spacing, which would alter the text of fares that are fine today. So I use a plain `NumberFormat` for the amount alone and decide the number of decimals from the fare itself.

That decision should not be made on the raw floating-point value. `minFare` is probably a `Double` or a `Float`, and a `Float` of 1249.99 becomes roughly 1249.98999 once it is widened. I therefore convert the fare to a whole number of paise first, 124999 in this example, and check whether that number divides evenly by 100. The same number then goes to the formatter as a `BigDecimal` with scale 2, so the choice of decimals and the printed digits cannot disagree. A fare of 449.999 becomes 45000 paise and reads "450", not "450.00".

For the rounding I choose `Math.round` over Kotlin's `roundToLong`. The latter throws on NaN, whereas `toInt()` yields 0 today, and a bad fare should not start crashing the screen while it composes. `Math.round` also returns 0 for NaN, so that case keeps its present text. The locale is fixed to `en-IN` because the amount is in rupees and should look the same on every device. Following the device locale could swap the comma and the point, or even use different digits.

Creating a `NumberFormat` costs more than calling `toInt()`, and a composable can run many times. `NumberFormat` instances are also not thread-safe, so I would rather not share one at file level. Instead, the formatted amount is remembered with `minFare` as its key, which means it is rebuilt only when the fare changes. The label stays outside that block, because `stringResource` is itself composable and has to follow configuration changes.

The formatting lives in a top-level internal function that takes a `Double`, so a plain unit test can exercise it without composing the card. Such a test should pin 499.0 to "499", 499.5 to "499.50", 1250.0 to "1,250", 1249.5 to "1,249.50" and 449.999 to "450". It should also widen a `Float` of 1249.99 and expect "1,249.99", and pass NaN and expect "0". The header comment speaks only of display strings, so I extend it to say how the fare is written. One thing still has to be checked on a narrow screen: the card probably has room for the few extra characters.

@@ -1,7 +1,8 @@
 /*
  * Draws one bus operator group as an RTC stack card: the state is cast to its group subtype, the
  * bus count and lowest fare become display strings, and a remembered RtcCardSelectionCallback
- * forwards taps to onAction.
+ * forwards taps to onAction. The fare is shown to the paisa when it is not a whole number of
+ * rupees, with its digits grouped in the Indian way.
  */
 package com.lorralin.feature.srp.country.india.screens
 
@@ -16,6 +17,15 @@
 import com.belvalix.rubi.bus.gems.rtcstack.RTCStackCard
 import com.belvalix.rubi.bus.gems.rtcstack.RTCStackDataProperties
 import com.lorralin.feature.srp.entities.states.SearchUiItemState
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
+private const val PAISE_PER_RUPEE = 100
+private const val PAISE_DIGITS = 2
+
+// Fares are in rupees, so they follow Indian notation whatever language the device is set to.
+private val FARE_LOCALE: Locale = Locale.forLanguageTag("en-IN")
 
 class RtcCardContent(
     private val state: SearchUiItemState,
@@ -41,8 +51,14 @@
                 rtcGroupItemState.busCount,
             )
 
+        // Formatting builds a NumberFormat, so the result is kept until the fare changes.
+        val fareText =
+            remember(rtcGroupItemState.minFare) {
+                formatRtcMinFare(rtcGroupItemState.minFare.toDouble())
+            }
+
         val priceInfo =
-            "${stringResource(id = com.lorralin.core.utils.R.string.from_srp_price)} ₹ ${rtcGroupItemState.minFare.toInt()} "
+            "${stringResource(id = com.lorralin.core.utils.R.string.from_srp_price)} ₹ $fareText "
 
         val rtcUiData =
             RTCStackDataProperties(
@@ -62,3 +78,19 @@
         )
     }
 }
+
+/**
+ * Writes a fare in rupees without the currency sign: "499" for a whole fare, "1,249.50" for one
+ * with a paise part. Anything finer than a paisa is rounded to the nearest one.
+ */
+internal fun formatRtcMinFare(minFare: Double): String {
+    // Math.round gives 0 for NaN, where roundToLong would throw during composition.
+    val totalPaise = Math.round(minFare * PAISE_PER_RUPEE)
+    val fractionDigits = if (totalPaise % PAISE_PER_RUPEE == 0L) 0 else PAISE_DIGITS
+    val fareFormat =
+        NumberFormat.getNumberInstance(FARE_LOCALE).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+    return fareFormat.format(BigDecimal.valueOf(totalPaise, PAISE_DIGITS))
+}
